The add-call screen works out whether it has a location only by comparing the text of the location label, so the displayed strings double as program state. The permission message is also overwritten within a second by "Finding Location...", so a user without location permission sees an endless search and a "wait" snackbar that can never succeed. The screen should keep an explicit notion of no permission, searching and ready, and keep showing the permission message. It should let the user grant location from the screen, and it should stop polling while it is not visible.

Today the save button decides whether a location is available by testing whether mTxt_lat_long currently reads "Finding Location..." or "Location permission not granted". Anything else, in practice the "Lat: ... Long: ..." text, lets the insert go ahead. Three places write that label: the one-second runnable built in onCreate, startLocationUpdates, and the snackbar's Dismiss action. Those three writers and the save gate have to agree on exact strings. Any change of wording in one of them silently changes whether a call can be saved.

The string gate also hides a real bug. When both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, startLocationUpdates writes the permission text, but the runnable never looks at permissions. It only asks whether SyncLocationService.currentLongitude is null. A second later it replaces the permission text with "Finding Location..." and starts the rotate animation. From then on the user sees a search that cannot finish. The save button shows "Wait While Getting Location", and its Dismiss action only restarts a service that cannot deliver a fix. Nothing on the screen ever asks for the location permission.

A third weakness is the loop's lifetime. onCreate posts the runnable once, and it reposts itself until onDestroy removes it. While another activity covers this one, the loop keeps running every second, restarting the animation and rewriting labels nobody sees. onStart already re-runs startLocationUpdates each time the screen becomes visible, so visibility is the natural bound for polling too.

I will give the activity a small private enum, LocationState, with NO_PERMISSION, SEARCHING and READY, plus a locationState field that starts at SEARCHING. The labels become a display of that state rather than its storage. I considered keeping the strings and moving them into constants. That would remove the typo risk but keep the design where the view is the model, and it would not fix the overwritten permission message. A boolean for "has fix" would not separate "no permission" from "still searching". The save button needs that difference, because the right response is different in each case.

The runnable body and the Dismiss action today contain the same copy-from-service block. I will move it into one method, pollLocation, which both call. pollLocation first checks the permission through a new hasLocationPermission helper. That helper is the exact negation of the existing test: granted if either fine or coarse is granted. Without permission it sets NO_PERMISSION, stops the animation and keeps the permission text. With a non-null SyncLocationService.currentLongitude it copies latitude, longitude and accuracy and sets READY. Otherwise it sets SEARCHING with the same "Finding Location..." and "Accuracy..." texts as now. The copy keeps the present behaviour of testing only longitude and unboxing latitude and accuracy directly. Changing what counts as a fix is not part of this work.

startLocationUpdates uses hasLocationPermission as well. In the denied branch it sets NO_PERMISSION along with the existing text. In the granted branch it moves a NO_PERMISSION state to SEARCHING and writes "Finding Location...", so the label does not keep claiming a missing permission until the next poll. A READY state is left alone there, so returning to the screen with a fix does not blank it. The rest of that branch, starting the animation and starting the service when isMyServiceRunning says it is not running, stays as it is.

The save gate then branches on locationState. NO_PERMISSION shows a snackbar with the text "Location permission not granted" and an "Allow" action that requests both location permissions. SEARCHING keeps the existing "Wait While Getting Location" snackbar with its "Dismiss" action. That action now calls pollLocation and restarts the service only when the state is still SEARCHING, which is what the old else branch did. READY falls through to the unchanged type and detail checks and the insert. The insert still uses currentLongitude, currentLattitude and currentAccuracy exactly as today. The red action colour and LENGTH_LONG are kept for both snackbars.

The location request needs its own request code, since 1 is already used by permission() for the storage pair. I will add REQUEST_LOCATION_PERMISSION = 2 next to REQUEST_CHECK_SETTINGS. onRequestPermissionsResult handles that code first. If either location permission is now held it calls startLocationUpdates, and then it returns. The storage path keeps its current logic for every other code. Without the early return, a location grant would fall into the storage check and call permission() again, which is harmless but muddled.

I deliberately do not ask for location automatically in onStart. onCreate already calls permission(), which may open the storage dialog, and two overlapping permission requests from the same activity do not mix well. The request therefore happens only on a user action: the Allow action in the snackbar, or a tap on the refresh layout. The refresh click gets the same treatment. Without permission it requests it, and otherwise it spins the icon and starts the service as now.

For the loop lifetime, onCreate will only build the runnable, which now just calls pollLocation and reposts itself with delay. onStart calls startLocationUpdates, removes any pending copy of the runnable, and posts it with the same one-second delay. A new onStop removes it. onCreate no longer calls startLocationUpdates itself, because onStart always follows onCreate and would repeat it. The comments on onStart and onDestroy are adjusted to say this. onDestroy keeps removing the runnable and closing dbHelper, which is now a harmless second removal. The file header describes the label strings as state, so it has to be rewritten as well.

Take the case where both location permissions are denied. Today the label reads "Location permission not granted" for about a second and then "Finding Location..." forever, with the icon spinning. Save shows "Wait While Getting Location", and Dismiss restarts the service to no effect. With the new lines the label keeps reading "Location permission not granted" and the icon stays still. Save shows that same text with "Allow", and granting either permission starts the service and moves the label to "Finding Location...". Now take a screen with permission where the service holds longitude 77.2, latitude 28.6 and accuracy 12.0. Both versions show "Lat: 28.6 Long: 77.2" and "Accuracy : 12.0" after the first poll, and save proceeds to the type check. The difference is that the new code proceeds because locationState is READY, not because of the label text.

Some edge cases remain. Revoking a permission while the screen is open normally kills the process on Android, so a READY state does not outlive a revocation. If the service has a fix but permission is denied, pollLocation still reports NO_PERMISSION, because the permission check comes first. That is stricter than today, where stale service values would have let the save through. While the screen is stopped nothing polls, so on return the label may be one second stale until the first repost fires. That matches the one-second delay the loop has always had before its first run.

Nothing outside this activity changes. The static addOrder is untouched, so the call that posts a JSON body with Empid and an order array through it still behaves the same. Starting this screen from the beats list and checking that it is the next screen are unaffected too. A test should pin down that, with location permissions denied, the label still reads "Location permission not granted" after the poll interval and that pressing save inserts nothing. With permissions granted and the service fields set, a valid type and detail should insert one row using those coordinates. After onStop, further ticks should not change the labels.

@@ -2,10 +2,11 @@
  * Records a shop visit ("call") with a chosen call type, free-text detail and the device location
  * as a row in local SQLite through DBHelper, then schedules a background sync and returns to
  * HomeActivity. Location is not read directly. SyncLocationService publishes it in static fields,
- * and a one-second handler loop copies those into this activity's fields and labels. The save
- * button tells a missing fix from a ready one by the label text alone, so the strings written by
- * the loop, startLocationUpdates and the snackbar action act as state. The static addOrder posts a
- * JSON call through Retrofit and uses none of the activity's fields.
+ * and a one-second handler loop, running only while the screen is visible, copies those into this
+ * activity's fields and labels and sets locationState. The save button reads locationState, not
+ * the label text: without a location permission it offers to ask for one, while searching it asks
+ * the user to wait. The static addOrder posts a JSON call through Retrofit and uses none of the
+ * activity's fields.
  */
 package com.fenlaro.sfmlite.app;
 
@@ -66,6 +67,10 @@
      * Compared with requestCode in onActivityResult to pick out the result this screen handles.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1000;
+    /**
+     * Request code for the location permission request; 1 is used by permission() for storage.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
     Button mBtn_save;
     private EditText mEtDetails;
     private View mLayout_refresh;
@@ -93,6 +98,20 @@
     private String orderType;
 
     Snackbar snackbar;
+
+    /**
+     * Where the screen stands with the device location. The labels only display it.
+     */
+    private enum LocationState {
+        NO_PERMISSION,
+        SEARCHING,
+        READY
+    }
+
+    /**
+     * Set by startLocationUpdates and pollLocation; only READY lets the save go ahead.
+     */
+    private LocationState locationState = LocationState.SEARCHING;
 
     /**
      * Allows vector drawables from resources on older API levels.
@@ -117,30 +136,15 @@
         setReasonSpinner();
         setListener();
         permission();
-        startLocationUpdates();
-        // Polls the location service's static fields every second; the runnable re-posts itself,
-        // so polling continues until onDestroy removes it.
-        handler.postDelayed(runnable = new Runnable() {
+        // Polls the location service's static fields every second; the runnable re-posts itself.
+        // onStart posts it and onStop removes it, so polling runs only while the screen is visible.
+        runnable = new Runnable() {
             @Override
             public void run() {
-                // Only longitude is tested for null as the sign of a fix; the label switches to
-                // "Lat: ..." form only in this branch.
-                if (SyncLocationService.currentLongitude != null) {
-                    mImage_refresh.clearAnimation();
-                    currentLattitude = SyncLocationService.currentLattitude;
-                    currentLongitude = SyncLocationService.currentLongitude;
-                    currentAccuracy = SyncLocationService.currentAccuracy;
-                    mTxt_lat_long.setText("Lat: " + currentLattitude + " Long: " + currentLongitude);
-                    mTxt_accuracy.setText("Accuracy : " + currentAccuracy);
-                } else {
-                    mImage_refresh.startAnimation(animationFadeIn);
-                    mTxt_lat_long.setText("Finding Location...");
-                    mTxt_accuracy.setText("Accuracy...");
-                }
-                // Reposts itself; onCreate stored it in runnable, so onDestroy can remove it.
+                pollLocation();
                 handler.postDelayed(this, delay);
             }
-        }, delay);
+        };
     }
     Runnable runnable;
     Handler handler = new Handler();
@@ -148,14 +152,17 @@
 
     protected void startLocationUpdates() {
         Log.d("Location", "Starting Location Updates");
-        // The permission text is shown only when both fine and coarse location are denied, and the
-        // save button treats that text as "no location yet". Either grant starts the spinning icon
-        // and the service.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+        // NO_PERMISSION is set only when both fine and coarse location are denied. Either grant
+        // starts the spinning icon and the service; a screen that had no permission moves on to
+        // SEARCHING, while a READY fix is kept until the next poll.
+        if (!hasLocationPermission()) {
+            locationState = LocationState.NO_PERMISSION;
             mTxt_lat_long.setText("Location permission not granted");
         } else {
+            if (locationState == LocationState.NO_PERMISSION) {
+                locationState = LocationState.SEARCHING;
+                mTxt_lat_long.setText("Finding Location...");
+            }
             mImage_refresh.startAnimation(animationFadeIn);
             if (!isMyServiceRunning(SyncLocationService.class)) {
                 startService(new Intent(this, SyncLocationService.class));
@@ -220,8 +227,13 @@
         mLayout_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh only spins the icon and starts the service if needed; the polling loop
-                // updates the labels when a fix arrives.
+                // Without a location permission refresh asks for it. Otherwise it only spins the
+                // icon and starts the service if needed; the polling loop updates the labels when
+                // a fix arrives.
+                if (!hasLocationPermission()) {
+                    requestLocationPermission();
+                    return;
+                }
                 mImage_refresh.startAnimation(animationFadeIn);
                 if (!isMyServiceRunning(SyncLocationService.class)) {
                     startService(new Intent(SaveCallActivity.this, SyncLocationService.class));
@@ -241,29 +253,28 @@
                 // Each save gets a new random UUID as the row id.
                 String id = UUID.randomUUID().toString();
 
-                // The label text is the location gate. Any "Lat: ..." text written by the loop or
-                // the snackbar lets the save go ahead. The two placeholder strings block it.
-                if (mTxt_lat_long.getText().equals("Finding Location...") || mTxt_lat_long.getText().equals("Location permission not granted")) {
+                // locationState is the location gate: only READY lets the save go ahead. Without a
+                // permission the snackbar offers to ask for it; while searching it asks to wait.
+                if (locationState == LocationState.NO_PERMISSION) {
+                    snackbar = Snackbar.make(findViewById(android.R.id.content), "Location permission not granted", Snackbar.LENGTH_LONG).setAction("Allow", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestLocationPermission();
+                            snackbar.dismiss();
+                        }
+                    });
+                    snackbar.setActionTextColor(Color.RED);
+                    snackbar.show();
+                } else if (locationState == LocationState.SEARCHING) {
                     snackbar = Snackbar.make(findViewById(android.R.id.content), "Wait While Getting Location", Snackbar.LENGTH_LONG).setAction("Dismiss", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The action does one immediate poll, the same as the loop, and
                             // restarts the service when there is still no fix.
-                            if (SyncLocationService.currentLongitude != null) {
-                                mImage_refresh.clearAnimation();
-                                currentLattitude = SyncLocationService.currentLattitude;
-                                currentLongitude = SyncLocationService.currentLongitude;
-                                currentAccuracy = SyncLocationService.currentAccuracy;
-                                mTxt_lat_long.setText("Lat: " + currentLattitude + " Long: " + currentLongitude);
-                                mTxt_accuracy.setText("Accuracy : " + currentAccuracy);
-                            } else {
-                                mImage_refresh.startAnimation(animationFadeIn);
-                                mTxt_lat_long.setText("Finding Location...");
-                                mTxt_accuracy.setText("Accuracy...");
-                                mImage_refresh.startAnimation(animationFadeIn);
-                                if (!isMyServiceRunning(SyncLocationService.class)) {
-                                    startService(new Intent(SaveCallActivity.this, SyncLocationService.class));
-                                }
+                            pollLocation();
+                            if (locationState == LocationState.SEARCHING
+                                    && !isMyServiceRunning(SyncLocationService.class)) {
+                                startService(new Intent(SaveCallActivity.this, SyncLocationService.class));
                             }
                             snackbar.dismiss();
                         }
@@ -403,6 +414,15 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // A grant of either location permission starts the service; the next poll then moves the
+        // labels on from the permission text. The storage check below is not involved.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            if (hasLocationPermission()) {
+                startLocationUpdates();
+            }
+            return;
+        }
+
         // Once every permission requested is granted the check runs again and sets the flag; a
         // denial is not asked for again and again.
         if (grantResults.length > 0
@@ -431,9 +451,57 @@
     protected void onStart() {
         super.onStart();
         // This runs each time the screen becomes visible, so returning after granting location
-        // elsewhere starts the service. On first launch it repeats onCreate's call, and
-        // isMyServiceRunning then finds the service already running.
+        // elsewhere starts the service. Polling starts here and stops in onStop.
         startLocationUpdates();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    @Override
+    protected void onStop() {
+        // No polling while another screen covers this one.
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    /**
+     * True when either fine or coarse location is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        String[] permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        ActivityCompat.requestPermissions(SaveCallActivity.this, permission, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Sets locationState and the labels from the permission and the service's static fields.
+     * Without a permission the permission text stays, whatever the service last held. Only
+     * longitude is tested for null as the sign of a fix.
+     */
+    private void pollLocation() {
+        if (!hasLocationPermission()) {
+            locationState = LocationState.NO_PERMISSION;
+            mImage_refresh.clearAnimation();
+            mTxt_lat_long.setText("Location permission not granted");
+            mTxt_accuracy.setText("Accuracy...");
+        } else if (SyncLocationService.currentLongitude != null) {
+            locationState = LocationState.READY;
+            mImage_refresh.clearAnimation();
+            currentLattitude = SyncLocationService.currentLattitude;
+            currentLongitude = SyncLocationService.currentLongitude;
+            currentAccuracy = SyncLocationService.currentAccuracy;
+            mTxt_lat_long.setText("Lat: " + currentLattitude + " Long: " + currentLongitude);
+            mTxt_accuracy.setText("Accuracy : " + currentAccuracy);
+        } else {
+            locationState = LocationState.SEARCHING;
+            mImage_refresh.startAnimation(animationFadeIn);
+            mTxt_lat_long.setText("Finding Location...");
+            mTxt_accuracy.setText("Accuracy...");
+        }
     }
 
     /**
@@ -452,8 +520,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the self-reposting runnable stops the polling loop before the views go away;
-        // the database helper is closed after it.
+        // onStop has normally stopped the polling loop already; removing the runnable again makes
+        // sure it is gone before the views go away. The database helper is closed after it.
         handler.removeCallbacks(runnable);
         dbHelper.close();
         super.onDestroy();
